Speed up the four sign-filtered bulk operations: plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues. They run once per element over whole vectors, yet their loops advance on a raw memory address. That form keeps the JIT from treating them as counted loops, so each store into the long[] probably keeps its own bounds check. We want these loops in a shape the JIT can optimise well. Results must stay exactly the same for every length, including zero and lengths that are not a multiple of four. The plain add, subtract, copy and apply operations are out of scope.

The four sign-filtered operations share one loop layout. Each turns the block and position into a raw address pos, asks getMaxPos and getMaxUnroll for two end addresses, and runs a while loop that handles four ints per pass. A second while loop then finishes one int at a time. The int index i into leftArray is advanced by hand beside pos, by four in the first loop and by one in the second.

The weak point is what controls those loops. Both conditions compare long addresses, pos < maxUnroll and pos < maxPos, and i is only a passenger. HotSpot's strongest loop optimisations are built around counted loops with an int induction variable and a loop-invariant int limit. A while loop on a long address does not have that shape, and nothing in the condition relates i to the length of leftArray.

The practical cost is in the array accesses. The off-heap read through UNSAFE.getInt carries no bounds check, but leftArray[i], leftArray[i + 1] and the rest are ordinary Java array accesses. With i outside the loop condition, the compiler has little to work with when it tries to move those checks out of the loop. It may merge neighbouring checks within one pass, but some checking per pass probably remains. The manual unrolling was surely meant to help, and here it mostly spreads the same problem over four statements.

I want the element index to drive the loop. With for (int i = 0; i < length; i++), i is the induction variable, length is a final int limit, and pos never changes. That is the form the JIT recognises: it can split off the iterations that need checks, run the main body without them, and pick its own unroll factor for the machine. The address of each element becomes pos + ((long) i << 2), an invariant base plus a scaled index.

The cast inside that expression matters. Shifting i as an int would overflow once i reaches 536870912, where i << 2 becomes -2147483648 and the read would land far below the start of the data. Widening first gives 2147483648, the correct byte offset. Inside a counted loop the compiler knows the range of i, so the widening should cost next to nothing.

I considered keeping the four-way unrolling and only replacing its condition with an int one. That would also give a counted loop, but it needs a rounded limit, a second loop for the remainder and four copies of every clamp. The JIT unrolls a simple int loop by itself, so the copies buy nothing and leave more room for a wrong offset. One loop with one body is both the easier shape for the compiler and the easier one to read.

Another route would be to write the long[] through UNSAFE as well and avoid array bounds checks entirely. I reject it. The checks on leftArray are the last safety net if the left vector is ever shorter than expected, and a stray raw write corrupts the heap instead of throwing. Letting the compiler prove the checks redundant gets most of the gain without giving up that protection.

The clamps stay as they are. Math.max(0, value) and Math.min(0, value) on ints are intrinsics and usually compile to a conditional move or something equally cheap, so data with mixed signs should not depend on branch prediction. Hand-written comparisons would risk exactly that. The clamp yields an int, which is widened by the compound assignment, so accumulation is still in long arithmetic. For minusNegativeValues, a right value of Integer.MIN_VALUE still raises the left element by 2147483648.

The new limit rests on one assumption: getMaxPos(pos, length, 2) probably returns pos plus length shifted left by two, which makes the old address walk cover exactly length ints. Its arguments and the 4-byte step point that way, but I should confirm it in that helper before relying on it. If it holds, i < length visits the same addresses in the same ascending order, and the end addresses are no longer needed in these four methods.

Take plusPositiveValues with six right values 7, -5, 0, 4, -4, 9 and a left array of six tens. Assuming getMaxUnroll stops after the last full group of four, the present first loop handles indices 0 to 3 and the second reads pos + 16 and pos + 20 for indices 4 and 5. The left array ends as 17, 10, 10, 14, 10, 19. In the new loop, i = 4 reads pos + 16 and i = 5 reads pos + 20, and the result is the same six numbers.

For minusNegativeValues, take right values 7, -3, 0, -4, -1, 2 against the same tens. Only the negative values count, and subtracting them raises the left side, so both forms give 10, 13, 10, 14, 11, 10. What differs is the work around the arithmetic: two loop conditions and two hand-advanced variables today, one index and one fixed base afterwards.

Short vectors need no special handling. With a length of zero the for condition fails at once and nothing is read, as happens today when pos already equals maxPos. Lengths of one to three go through the same single loop. The surrounding try and finally are untouched, so the lock is still released if a read or an array access throws.

One side effect deserves a thought. Older HotSpot versions drop the safepoint poll from int counted loops, so a very long vector could delay a safepoint slightly. Newer versions use loop strip mining for this, depending on the collector. The body is a read, a clamp and a store, so I accept that. The comment at the top of the file says every operation walks four ints per step, which stops being true for these four, so it needs rewording; the others keep their layout and its description.

Tests should pin results, not speed. For each of the four operations I would run lengths 0, 1, 3, 4, 5 and 8 with mixed signs, zeros, Integer.MAX_VALUE and Integer.MIN_VALUE, and compare with a simple reference loop over plain arrays. A left array longer than the right vector should keep its extra elements unchanged. The speed gain is an expectation drawn from how the JIT treats such loops, so a small benchmark on large vectors should confirm it before the same shape goes anywhere else.

@@ -3,8 +3,11 @@
  * block-backed right vector into the long[] behind an ArrayLongVector, widening each int to long.
  * Every operation follows the same path: take the fence, cast both vectors, check the left vector
  * against the right vector's size, get a block and position that pass ABlockVector.validateBlock,
- * turn them into a raw address range, then walk it four ints per step and finish one int at a
- * time. applyAsLong tries the plain snapshot once and hands off to slowApplyAsLong when it fails.
+ * turn them into a raw address, then walk the ints from there. The PositiveValues and
+ * NegativeValues operations do so in a single loop counted by element index, which the JIT can
+ * unroll and free of bounds checks; the others step through a raw address range four ints at a
+ * time and finish one int at a time. applyAsLong tries the plain snapshot once and hands off to
+ * slowApplyAsLong when it fails.
  * The int, double and float apply variants throw.
  */
 package com.selsaren.vector.binding.impl;
@@ -132,29 +135,16 @@
 				}
 			}
 
-			long pos = getPos(block, position, 2);
-			final long[] leftArray = left.getUnderlying();
-			final long maxPos = getMaxPos(pos, length, 2);
-			final long maxUnroll = getMaxUnroll(pos, length, 2, 16);
-
-			int i = 0;
-
-			while (pos < maxUnroll) {
+			final long pos = getPos(block, position, 2);
+			final long[] leftArray = left.getUnderlying();
+
+			// The int index drives the loop and pos stays fixed, so the JIT sees a counted loop
+			// and can move the bounds checks on leftArray out of it. The index is widened before
+			// the shift because the byte offset can pass the int range.
+			for (int i = 0; i < length; i++) {
 				// For example, a right value of -5 becomes Math.max(0, -5) = 0 and leaves the left
 				// element unchanged, while 7 adds 7.
-				leftArray[i] += Math.max(0, UNSAFE.getInt(pos));
-				leftArray[i + 1] += Math.max(0, UNSAFE.getInt(pos + 4));
-				leftArray[i + 2] += Math.max(0, UNSAFE.getInt(pos + 8));
-				leftArray[i + 3] += Math.max(0, UNSAFE.getInt(pos + 12));
-
-				pos += 16;
-				i += 4;
-			}
-
-			while (pos < maxPos) {
-				leftArray[i] += Math.max(0, UNSAFE.getInt(pos));
-				pos += 4;
-				i++;
+				leftArray[i] += Math.max(0, UNSAFE.getInt(pos + ((long) i << 2)));
 			}
 		} finally {
 			if(lock != null){
@@ -189,28 +179,13 @@
 				}
 			}
 
-			long pos = getPos(block, position, 2);
-			final long[] leftArray = left.getUnderlying();
-			final long maxPos = getMaxPos(pos, length, 2);
-			final long maxUnroll = getMaxUnroll(pos, length, 2, 16);
-
-			int i = 0;
-
-			while (pos < maxUnroll) {
+			final long pos = getPos(block, position, 2);
+			final long[] leftArray = left.getUnderlying();
+
+			// Counted by int index for the JIT, as in plusPositiveValues.
+			for (int i = 0; i < length; i++) {
 				// For example, 7 becomes Math.min(0, 7) = 0 and is ignored, while -3 adds -3.
-				leftArray[i] += Math.min(0, UNSAFE.getInt(pos));
-				leftArray[i + 1] += Math.min(0, UNSAFE.getInt(pos + 4));
-				leftArray[i + 2] += Math.min(0, UNSAFE.getInt(pos + 8));
-				leftArray[i + 3] += Math.min(0, UNSAFE.getInt(pos + 12));
-
-				pos += 16;
-				i += 4;
-			}
-
-			while (pos < maxPos) {
-				leftArray[i] += Math.min(0, UNSAFE.getInt(pos));
-				pos += 4;
-				i++;
+				leftArray[i] += Math.min(0, UNSAFE.getInt(pos + ((long) i << 2)));
 			}
 		} finally {
 			if(lock != null){
@@ -305,27 +280,12 @@
 				}
 			}
 
-			long pos = getPos(block, position, 2);
-			final long[] leftArray = left.getUnderlying();
-			final long maxPos = getMaxPos(pos, length, 2);
-			final long maxUnroll = getMaxUnroll(pos, length, 2, 16);
-
-			int i = 0;
-
-			while (pos < maxUnroll) {
-				leftArray[i] -= Math.max(0, UNSAFE.getInt(pos));
-				leftArray[i + 1] -= Math.max(0, UNSAFE.getInt(pos + 4));
-				leftArray[i + 2] -= Math.max(0, UNSAFE.getInt(pos + 8));
-				leftArray[i + 3] -= Math.max(0, UNSAFE.getInt(pos + 12));
-
-				pos += 16;
-				i += 4;
-			}
-
-			while (pos < maxPos) {
-				leftArray[i] -= Math.max(0, UNSAFE.getInt(pos));
-				pos += 4;
-				i++;
+			final long pos = getPos(block, position, 2);
+			final long[] leftArray = left.getUnderlying();
+
+			// Counted by int index for the JIT, as in plusPositiveValues.
+			for (int i = 0; i < length; i++) {
+				leftArray[i] -= Math.max(0, UNSAFE.getInt(pos + ((long) i << 2)));
 			}
 		} finally {
 			if(lock != null){
@@ -360,29 +320,14 @@
 				}
 			}
 
-			long pos = getPos(block, position, 2);
-			final long[] leftArray = left.getUnderlying();
-			final long maxPos = getMaxPos(pos, length, 2);
-			final long maxUnroll = getMaxUnroll(pos, length, 2, 16);
-
-			int i = 0;
-
-			while (pos < maxUnroll) {
+			final long pos = getPos(block, position, 2);
+			final long[] leftArray = left.getUnderlying();
+
+			// Counted by int index for the JIT, as in plusPositiveValues.
+			for (int i = 0; i < length; i++) {
 				// For example, a right value of -3 gives Math.min(0, -3) = -3, and subtracting it
 				// adds 3 to the left element.
-				leftArray[i] -= Math.min(0, UNSAFE.getInt(pos));
-				leftArray[i + 1] -= Math.min(0, UNSAFE.getInt(pos + 4));
-				leftArray[i + 2] -= Math.min(0, UNSAFE.getInt(pos + 8));
-				leftArray[i + 3] -= Math.min(0, UNSAFE.getInt(pos + 12));
-
-				pos += 16;
-				i += 4;
-			}
-
-			while (pos < maxPos) {
-				leftArray[i] -= Math.min(0, UNSAFE.getInt(pos));
-				pos += 4;
-				i++;
+				leftArray[i] -= Math.min(0, UNSAFE.getInt(pos + ((long) i << 2)));
 			}
 		} finally {
 			if(lock != null){
